In the handbook tab strip, the difference in layout between a selected and an unselected tab is spread over three separate checks on the same flag, in two nested boxes. The per-index lift is also worked out for the selected tab, which never uses it. Anyone adjusting how the selected tab stands out has to find and match all of these places. Please bring the draw order, inner height and downward shift of a tab together, so that each state reads as one set of values. The strip must look and behave exactly as it does today.

For each page, the strip works out `selected` once and then asks about it again three times for layout. The outer box uses it to choose a `zIndex` of 3 or 1. The inner box uses it to choose a height of 32 dp or 24 dp, and again to choose an offset of 0 dp or `tabLift / 3`. These three answers describe one thing, namely how a tab sits in the strip when it is selected or not, but no single place in the code says so.

The lift adds to the awkwardness. `tabLift` is computed from the index for every tab, yet only the unselected branch of the offset reads it, and only after dividing it by three. The comment above the `when` therefore has to explain a division that happens much further down, inside another box. The comment above the inner box then explains the other half of the same rule. A change to the shift means reading both comments and both expressions together.

I want one small private function that takes `selected` and `index` and returns the draw order, inner height and downward shift as a single private value class-like holder, an ordinary class with three properties. The selected case returns early with its three constants. Everything after that return concerns unselected tabs, so the lift and its division by three sit next to each other, and the lift is no longer evaluated for a tab that ignores it.

A lighter option is to fold only the lift into the offset expression. That removes the unused value, but it leaves the three checks apart and puts a `when` in the middle of a modifier chain. Another option is to pull the whole tab out into its own composable. That would have to carry the colours, callback, palette and measurer along, and `weight` needs the row scope, so it moves a lot of code without making the placement rule any clearer. I also leave the result outside `remember`: it is one tiny object built from constants, and a keyed lookup would probably cost about as much as building it.

Two inputs show that the values hold. For an unselected tab at index 1, the present lines give `tabLift` as 10 dp, a `zIndex` of 1, a height of 24 dp and an offset of 10 dp / 3, about 3.33 dp. The function returns 1, 24 dp and the same 10 dp / 3. For a selected tab at index 1, the present lines still compute the 10 dp lift, then discard it and use 3, 32 dp and 0 dp. The function returns 3, 32 dp and 0 dp without reaching the `when`.

The edge cases sit in the index mapping. Index 2 has a 9 dp lift, less than the 10 dp at index 1, so the sequence does not simply grow, and I must not tidy it into a formula. Index 3 and everything after it share 11 dp through the `else` branch. I keep the division as `lift / 3` instead of writing rounded results such as 2.67 dp, because a rounded constant could shift a tab slightly on some densities.

Little else has to move. `selected` stays as a local, because `selectable` and the remembered underline still need it. The new class declares `Dp` properties, so that type needs an import. The comments about the lift and the selected box describe the rule itself, so they belong beside the function, and the call sites keep only short remarks. `RelationshipHandbookScreen` constructs `BookTabStripPageContent`, and neither the constructor nor its parameters change, so that code is unaffected.

A test should pin down the placement for both states. Unselected tabs at indices 0, 1, 2, 3 and 4 should shift by a third of 8, 10, 9, 11 and 11 dp, with a height of 24 dp and a draw order of 1. A selected tab should give 3, 32 dp and 0 dp at any index. Since the function is private to the file, such a test would probably have to check bounds in a composed strip, or compare screenshots, instead of calling it directly.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -42,6 +43,30 @@
     private val page: RelationshipHandbookPageKey,
 ) : () -> Unit {
     override fun invoke() = onSelectPage(page)
+}
+
+/**
+ * How one tab sits in the strip: its draw order, the height of its inner box and how far that box
+ * is shifted down.
+ */
+private class BookTabPlacement(val zIndex: Float, val innerHeight: Dp, val shiftDown: Dp)
+
+/**
+ * The selected tab is drawn over its neighbours, taller and unshifted. Unselected tabs drop by a
+ * third of a lift that varies by index: the first sits about 2.67 dp low, the second about
+ * 3.33 dp, the third 3 dp and any later tab about 3.67 dp.
+ */
+private fun bookTabPlacement(selected: Boolean, index: Int): BookTabPlacement {
+    if (selected) {
+        return BookTabPlacement(zIndex = 3f, innerHeight = 32.dp, shiftDown = 0.dp)
+    }
+    val lift = when (index) {
+        0 -> 8.dp
+        1 -> 10.dp
+        2 -> 9.dp
+        else -> 11.dp
+    }
+    return BookTabPlacement(zIndex = 1f, innerHeight = 24.dp, shiftDown = lift / 3)
 }
 
 internal class BookTabStripPageContent(
@@ -67,22 +92,14 @@
             tabPages.forEachIndexed { index, page ->
                 val selected = page == selectedPage
                 val tabLabel = relationshipHandbookTabDisplayLabel(page)
-                // Unselected tabs drop by a third of this lift, so their positions vary by index:
-                // the first sits about 2.67 dp low, the second about 3.33 dp, the third 3 dp and
-                // any later tab about 3.67 dp.
-                val tabLift = when (index) {
-                    0 -> 8.dp
-                    1 -> 10.dp
-                    2 -> 9.dp
-                    else -> 11.dp
-                }
-                // Weight comes from the page count, and a zIndex of 3 against 1 draws the selected
+                val placement = bookTabPlacement(selected, index)
+                // Weight comes from the page count, and the placement's zIndex draws the selected
                 // tab over its neighbours wherever they overlap.
                 Box(
                     modifier = Modifier
                         .weight(relationshipHandbookTabWeight(tabPages.size))
                         .height(notebookTabStripHeight)
-                        .zIndex(if (selected) 3f else 1f)
+                        .zIndex(placement.zIndex)
                         .background(tabSurface)
                         .selectable(
                             selected = selected,
@@ -98,13 +115,12 @@
                         .padding(horizontal = ListenBondSpacing.xxs),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
-                    // The selected inner box is 32 dp tall and unshifted, while an unselected one
-                    // is 24 dp and pushed down, so the selected tab stands out.
+                    // Height and shift differ by selection, so the selected tab stands out.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(if (selected) 32.dp else 24.dp)
-                            .offset(y = if (selected) 0.dp else tabLift / 3)
+                            .height(placement.innerHeight)
+                            .offset(y = placement.shiftDown)
                             .drawBehind(
                                 remember(selected, palette) {
                                     // The underline drawer is rebuilt only when selection or
